The logistics trace list always draws the "current" status marker and dark station text on the first trace. The adapter's `setCheckItem` stores a position and refreshes the list, but the rows ignore it. Screens that want to mark a different trace, for example when the server lists the oldest trace first, cannot do it. The dark text color also sticks to a recycled row that was once first, so other rows can show it wrongly after scrolling.

The wanted behaviour:
- `setCheckItem` really moves the marker and the checked text color.
- The checked color can be chosen.
- Every other row always shows its normal text color.
- By default, nothing changes for the first trace.

Right now `setData` in `MallGoodsHolder` decides the look of a row with `getDataPosition()==0`. Position 0 gets `state_img1` visible, `state_img2` gone, and `address_tv` colored with `Color.parseColor("#333333")`. Every other position gets `state_img1` gone and `state_img2` visible.

The adapter also has `checkItemPosition`, which starts at 0. `setCheckItem` sets it and then calls `notifyDataSetChanged`. Nothing ever reads that field. So calling `setCheckItem(3)` rebinds every visible row and then draws exactly the same thing as before. The method promises a selectable row and delivers nothing.

There is a second flaw in the same branch. The else branch never touches the text color of `address_tv`. RecyclerView reuses holders. A holder that was first bound at data position 0 keeps `#333333` when it is later reused for position 7. That row then shows the second marker with the dark text meant only for the checked row. Whether this is visible depends on the layout's own color for `address_tv`, but the code certainly leaves the color stale.

The feature is to make the checked row follow `checkItemPosition` and to make the checked text color an option. The comparison becomes `getDataPosition()==checkItemPosition`. The hard-coded `#333333` moves into a field that defaults to the same value, and a setter changes it and rebinds the rows. I also add a getter for the checked position, so a screen that moves the marker can ask where it is.

For the unchecked rows, I do not want to invent a second color. The layout already defines what a normal station line looks like. So each holder reads `address_tv.getTextColors()` in its constructor, before any bind has happened, and keeps that `ColorStateList`. The else branch restores it. This keeps the layout as the single source of the normal look. It also fixes the recycling leak without changing how a never-recycled unchecked row looks. This needs an import of `android.content.res.ColorStateList`.

I considered an alternative: a flag that says "highlight the last trace instead of the first". The fragment fills the list through clear and addAll, so that would cover the oldest-first case. It is narrower than honouring the position the adapter already claims to support, though, and it would leave `setCheckItem` dead. Taking the stored position covers that case, with the caller passing the last index, as well as any other choice. I also considered a getItemViewType split with two layouts. That is far heavier than two visibility toggles and a color, and it would change holder creation for no gain.

Take the default case: the fragment never calls `setCheckItem`, and three traces are listed. Today positions 0, 1 and 2 give marker 1 with `#333333`, then marker 2, then marker 2. With the new lines, `checkItemPosition` is 0 and `checkedTextColor` is `#333333`. Position 0 therefore looks identical. Positions 1 and 2 explicitly get the layout's color, which is what a fresh holder already had. The one visible difference is the intended one: a recycled holder no longer carries the dark color into an unchecked row.

Now take `setCheckItem(2)` on the same three traces. Today nothing changes, and position 0 keeps the first marker. With the new lines, position 2 gets `state_img1` and the checked color, while positions 0 and 1 get `state_img2` and the layout color.

Edge cases. A position outside the data range, whether negative or at or past the count, simply matches no row, so every row shows the second marker. That seems the honest result, and I do not clamp. The stored position also survives clear and addAll. If a caller set 5 and the reloaded list has three traces, no row is checked until `setCheckItem` is called again. Since the fragment probably never calls it, the default of 0 keeps today's behaviour for that screen. Header views are not an issue, because `getDataPosition` already works in data positions, the same space `setCheckItem` is documented in.

The file comment and the field comments describe position 0 as fixed, so they need to say that the checked row is position 0 unless moved. The constructor keeps its signature, so the fragment's construction through the two-argument constructor still compiles and behaves the same.

A test should pin down four things:
- Binding with the default puts the first marker only on data position 0, with `#333333`.
- After `setCheckItem(2)`, only position 2 shows the first marker.
- After `setCheckedTextColor`, the checked row uses the new color.
- A holder bound first at the checked position and then rebound at another position ends up with the text colors it was created with.

@@ -1,12 +1,14 @@
 /*
- * Displays each tracking trace as a row with its station text and time. The row at data position 0
- * shows the first status marker and dark station text, while every other row shows the second
- * marker. LogisticsDetailsFragment feeds the traces through clear and addAll, so position 0 is
- * whichever trace the server lists first.
+ * Displays each tracking trace as a row with its station text and time. The checked row (data
+ * position 0 unless setCheckItem moves it) shows the first status marker and the checked station
+ * text color, while every other row shows the second marker and the layout's own text color.
+ * LogisticsDetailsFragment feeds the traces through clear and addAll, so by default the checked
+ * row is whichever trace the server lists first.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -25,18 +27,40 @@
 
 public class LogisticsListAdapter extends RecyclerArrayAdapter<LogisticsBean.TracesBean> {
     /**
-     * Set only through setCheckItem; starts at 0.
+     * Data position of the row drawn with the first status marker. Set only through
+     * setCheckItem; starts at 0.
      */
     private int checkItemPosition = 0;
+    /**
+     * Station text color of the checked row. Set only through setCheckedTextColor.
+     */
+    private int checkedTextColor = Color.parseColor("#333333");
     public LogisticsListAdapter(Context context, List<LogisticsBean.TracesBean> listBeanList) {
         super(context, listBeanList);
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, which rebinds every visible row.
+     * Moves the first status marker and the checked text color to the given data position, then
+     * calls notifyDataSetChanged, which rebinds every visible row. A position outside the data
+     * leaves no row checked.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position currently drawn as checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Changes the station text color of the checked row and rebinds every visible row.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -50,12 +74,17 @@
         private TextView time_tv;
         private LinearLayout state_img1;
         private RelativeLayout state_img2;
+        /**
+         * Station text colors from the layout, restored on every unchecked row.
+         */
+        private ColorStateList defaultAddressColors;
         public MallGoodsHolder(ViewGroup parent) {
             super(parent, R.layout.item_logistics);
             address_tv = $(R.id.address_tv);
             time_tv = $(R.id.time_tv);
             state_img1= $(R.id.state_img1);
             state_img2= $(R.id.state_img2);
+            defaultAddressColors = address_tv.getTextColors();
         }
         @Override
         public void setData(LogisticsBean.TracesBean bean) {
@@ -64,13 +93,14 @@
             Log.i("ViewHolder", "position"+getDataPosition());
             address_tv.setText(bean.getAcceptStation());
             time_tv.setText(bean.getAcceptTime());
-            if (getDataPosition()==0){
+            if (getDataPosition()==checkItemPosition){
                 state_img1.setVisibility(View.VISIBLE);
                 state_img2.setVisibility(View.GONE);
-                address_tv.setTextColor(Color.parseColor("#333333"));
+                address_tv.setTextColor(checkedTextColor);
             }else {
                 state_img1.setVisibility(View.GONE);
                 state_img2.setVisibility(View.VISIBLE);
+                address_tv.setTextColor(defaultAddressColors);
             }
 
 
